The account screen's code repeats its view plumbing. Every button, text and visibility change spells out its own lookup by id, three visibility lines each choose between View.VISIBLE and View.GONE, one of them in the opposite order, and both view model lookups go through the activity separately, with the reason they must do so written beside only one. That makes it easy to flip a condition or reach a differently scoped view model when the screen next changes. Make the wiring and redraw code say only what happens to which view, with the screen behaving exactly as it does today.

The account screen does three things: it wires four buttons, redraws itself from the sign-in state, and reads two fields when the user signs in. Each is simple, but each is written at the level of findViewById with a type argument, so the part that differs from line to line, the id and the condition, sits in the middle of text that is always the same. The cause is just that no small vocabulary exists for this screen's few recurring operations.

The visibility lines are the most awkward. The sign-in form uses View.GONE when signedIn is true and View.VISIBLE otherwise, while the sign-out button on the next line uses the reverse, and the season stats card follows the sign-out order. A reader has to compare the order of two constants to see that the form and the button are opposites. I want that to be a plain boolean: the form is visible when !signedIn, the button when signedIn, the card when showStats. The mapping to View.VISIBLE and View.GONE then exists once, and View.INVISIBLE stays out of it as it does today.

The view model lookups matter for a different reason. Both the trail map and the groups buttons build a ViewModelProvider from requireActivity(), and the comment saying this yields the activity's own instance stands only in the first listener. If someone added a third button and passed the fragment instead, it would compile and the click would reach an instance nobody in the activity watches. Putting the lookup in one reified function gives that explanation a single home that covers both buttons. The type bound needs ViewModel imported, which comes from the same lifecycle package as ViewModelProvider.

I considered the isVisible property and the activityViewModels delegate from the Android KTX libraries. They would cover part of this, but I would have to check that the build has those artifacts, and a refactor of one screen is a poor reason to add a dependency. Keeping the views in fragment properties is another option, but those would outlive the view unless they were cleared in onDestroyView, which adds state where there is none now. Private extensions on View hold nothing and keep working on the view that each function already receives.

Timing has to stay the same. Today the view model is fetched inside the click listener, not when the listener is set, so opening the screen does not create UserStatsViewModel or UserGroupsViewModel. The new lookup also sits inside the lambda passed to the click helper, so it still runs on each click. The sign-out listener still calls signOut() first and show(view) second, and the initial show(view) still follows the wiring.

Take a signed-out user, so signedIn is false. At present the form gets View.VISIBLE, the sign-out button gets View.GONE, and showStats is false because of the && so the card gets View.GONE. With the new lines the form is passed !signedIn, which is true and maps to View.VISIBLE, while the button and the card are passed false and map to View.GONE. For a signed-in user with the stats setting on, the three values are false, true and true, giving View.GONE, View.VISIBLE and View.VISIBLE, again as now. The stats data is still only requested inside the showStats branch.

For sign-in, the two field reads share everything except the trim. If the email field holds " sam " and the password field holds " pw ", the present lines give "sam" and " pw ". The shared read must therefore return the text untouched, with trim() applied by the email line alone, so the new lines give the same pair. The comment stating that only the email is trimmed remains true where it is. I leave the message view alone, because it is looked up once and then reused in the callback, so the text helper would only add lookups.

Nothing outside is affected. NavigationActivity creates the fragment with its no-argument constructor, and its test clicks button_stats_trail_map through the fragment's view; neither depends on how the listener is attached. All the new functions are private, and none of the ids or strings change.

The trail map test already exercises one click path. Worth pinning besides that are the groups button reaching the activity's view model, the three visibilities for signed-out, signed-in with the setting off and signed-in with it on, and a password with surrounding spaces arriving at the user module unchanged. The middle visibility case is the useful one, since it separates the sign-out button from the card.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.te2.defaults.BaseApplication
 import io.te2.refapp.R
@@ -29,19 +30,13 @@
         inflater.inflate(R.layout.fragment_user_account, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<View>(R.id.button_sign_in).setOnClickListener { signIn(view) }
-        view.findViewById<View>(R.id.button_sign_out).setOnClickListener {
+        view.onClick(R.id.button_sign_in) { signIn(view) }
+        view.onClick(R.id.button_sign_out) {
             BaseApplication.getInstance().userModule.signOut()
             show(view)
         }
-        view.findViewById<View>(R.id.button_stats_trail_map).setOnClickListener {
-            // This is the same instance the activity holds when its setting is on, since both use
-            // the activity's ViewModelProvider.
-            ViewModelProvider(requireActivity()).get(UserStatsViewModel::class.java).trailMapClicked()
-        }
-        view.findViewById<View>(R.id.button_manage_groups).setOnClickListener {
-            ViewModelProvider(requireActivity()).get(UserGroupsViewModel::class.java).manageGroupsClicked()
-        }
+        view.onClick(R.id.button_stats_trail_map) { activityViewModel<UserStatsViewModel>().trailMapClicked() }
+        view.onClick(R.id.button_manage_groups) { activityViewModel<UserGroupsViewModel>().manageGroupsClicked() }
         show(view)
     }
 
@@ -49,24 +44,26 @@
         // Reads the sign-in state on every call, so a redraw after sign-in or sign-out picks up
         // the new state.
         val signedIn = UserPreferencesRepository.isUserSignedIn()
-        view.findViewById<TextView>(R.id.tv_account_name).text =
+        view.setText(
+            R.id.tv_account_name,
             if (signedIn) getString(R.string.signed_in_as, UserPreferencesRepository.userNameFlow.value) else getString(R.string.not_signed_in)
-        view.findViewById<View>(R.id.sign_in_form).visibility = if (signedIn) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.button_sign_out).visibility = if (signedIn) View.VISIBLE else View.GONE
+        )
+        view.setVisible(R.id.sign_in_form, !signedIn)
+        view.setVisible(R.id.button_sign_out, signedIn)
         // The stats card needs both a signed-in user and the setting.
         val showStats = signedIn && BaseApplication.getInstance().defaultsModuleConfig.showUserAccountWLSeasonStatsCard
-        view.findViewById<View>(R.id.season_stats_card).visibility = if (showStats) View.VISIBLE else View.GONE
+        view.setVisible(R.id.season_stats_card, showStats)
         if (showStats) {
             val stats = AppDranoRenManager.getWLSeasonStatsData()
-            view.findViewById<TextView>(R.id.tv_season_stats).text = getString(R.string.season_stats, stats.days, stats.runs, stats.vert)
+            view.setText(R.id.tv_season_stats, getString(R.string.season_stats, stats.days, stats.runs, stats.vert))
         }
     }
 
     /** Signs in with the form's email and password; the server's refusal shows under the fields. */
     private fun signIn(view: View) {
         // Only the email is trimmed; the password is sent as typed.
-        val email = view.findViewById<EditText>(R.id.edit_sign_in_email).text.toString().trim()
-        val password = view.findViewById<EditText>(R.id.edit_sign_in_password).text.toString()
+        val email = view.typedText(R.id.edit_sign_in_email).trim()
+        val password = view.typedText(R.id.edit_sign_in_password)
         val message = view.findViewById<TextView>(R.id.tv_sign_in_message)
         // If either field is empty, this stops here with a message and makes no call to the user
         // module.
@@ -79,4 +76,27 @@
             if (error == null) show(view)
         }
     }
+
+    /**
+     * The activity's instance of the view model. The activity uses the same ViewModelProvider, so
+     * this is the instance it holds when the matching setting is on.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProvider(requireActivity()).get(T::class.java)
+
+    private fun View.onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /** Shows the view with this id, or hides it so that it takes no space. */
+    private fun View.setVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun View.setText(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /** The field's content exactly as typed, untrimmed. */
+    private fun View.typedText(id: Int): String = findViewById<EditText>(id).text.toString()
 }
